The app-open ad manager gives up after a single failed load. If a request fails, for example because the network is briefly down when the app starts, nothing happens until the app next comes to the foreground. That foreground event then only starts another fetch, so the user goes a whole cycle with no ad ready. There is also nothing to stop overlapping requests: every foreground event or dismissal that finds no fresh ad starts another one.

A failed load should retry on its own with a growing delay, up to a limit. Only one request should run at a time. Coming back to the foreground should start a fresh round of retries.

Today `fetchAd` returns early only when `isAdAvailable()` is true, meaning a static `appOpenAd` exists and was loaded less than four hours ago. Otherwise it builds a new `a_2.a_3` callback and stores it in `loadCallback`, checks its inputs with `Preconditions`, and sends the request through the loader chain. Of the two callback methods, only `onAdLoaded` does anything: it stores the ad and stamps `loadTime`. `onAdFailedToLoad` is empty. The `RemoteException` branch only logs. The comments state this design plainly: a failure changes nothing, and the next foreground event calls `fetchAd` again.

The cost of that design is larger than it looks. `onStart` runs once per process ON_START and calls `showAdIfAvailable`. When no fresh ad is held, that method falls into its else branch and calls `fetchAd`, so the foreground event that discovers the failure can only start another load. Even if that load succeeds, the ad is not shown until the following foreground event. One transient failure therefore costs at least one full foreground cycle, and a failure at cold start costs the first one.

Here is a concrete case under the present lines. The app starts offline, the first request fails, and `onAdFailedToLoad` returns without doing anything. The user brings the app back an hour later. `isAdAvailable()` is false because `appOpenAd` is null, so `showAdIfAvailable` calls `fetchAd` and nothing is shown. With the new lines, the same first failure schedules reloads at 5000 ms, 10000 ms, 20000 ms, 40000 ms and 60000 ms. The fifth delay would be 80000 ms but is capped. Once the network returns inside that window, an ad is usually waiting by the time the user comes back.

The second weakness is the missing in-flight state, which the doc comment on `fetchAd` admits. Under the present lines, a call made while a request is still running starts a second one. For example, ON_START arrives, no ad is held, and a request starts. Then another activity's dismissal path, such as the one in the main activity that clears `appOpenAd` after showing it, ends up calling `fetchAd` before the first request answers. Now two loads run. With automatic retries added, this becomes a real problem: a scheduled retry plus a foreground fetch plus a dismissal fetch could stack up quickly. Tracking in-flight state is therefore part of making retries safe, not a separate concern.

I add an instance field `isLoadingAd`. `fetchAd` returns early when it is set. It is set only after the `Preconditions` checks pass, so a null ad unit id cannot leave it stuck. Every exit path clears it: `onAdLoaded`, `onAdFailedToLoad`, a null `adLoader`, and the `RemoteException` branch. A null loader or a remote failure means no callback will ever arrive, so both are treated exactly like a failed load and also schedule a retry.

A flag that only a callback can clear is fragile. If the SDK never answers, the manager would stay loading forever. To avoid that, I record `loadStartTime` when the flag is set and honour the flag only for `LOAD_TIMEOUT_MS` (60000 ms). An older request counts as abandoned, and the next `fetchAd` starts over. That in turn means an old callback can arrive after a newer request has started. Each callback therefore compares itself with `loadCallback`. A stale `onAdFailedToLoad` is ignored, so it cannot clear the flag of the live request or schedule an extra retry. A stale `onAdLoaded` still stores the ad, because a valid ad is worth keeping. It clears `isLoadingAd` only if it belongs to the current request.

For the retries I use a `Handler` on the main `Looper` and a single `retryRunnable` that calls `fetchAd`. Using the main looper keeps every read and write of `isLoadingAd`, `retryAttempt` and `appOpenAd` on one thread, which is probably also where the SDK delivers its callbacks. Because there is one runnable, `removeCallbacks` always cancels exactly the pending retry. `scheduleRetry` removes any pending post before adding a new one, so at most one retry is ever queued. `fetchAd` cancels the pending retry both when it finds a fresh ad and when it actually starts a request, since either way the queued retry has become pointless.

The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`, capped at `MAX_RETRY_DELAY_MS`. With a base of 5000 and at most 5 attempts, the largest shift is 4, so overflow is impossible. After `MAX_RETRY_ATTEMPTS` automatic reloads have failed in a row, `scheduleRetry` stops posting. This way an account with no fill, or a long outage, does not keep the app hammering the ad server while it sits in the background. A successful load resets `retryAttempt` to 0.

Another approach the code seems to invite is resetting the counter inside `fetchAd` itself. That would defeat the limit, because the retry runnable calls `fetchAd`. Instead, `onStart` resets `retryAttempt` to 0 before it calls `showAdIfAvailable`. A return to the foreground is a real user event, so it is the right moment to spend a fresh retry budget. If no ad is held, the else branch calls `fetchAd`, which cancels any pending retry and loads immediately instead of waiting out a long backoff. I considered also cancelling retries when the process goes to the background, through an ON_STOP observer. Lifecycle events probably reach this class through a separate adapter that only forwards ON_START, so a new annotated method would probably never be called. I leave background retries running, bounded by the attempt cap.

Behaviour callers rely on stays as it is. `appOpenAd` and `isShowingAd` remain public statics, with the same meaning. `showAdIfAvailable` still shows, or falls back to `fetchAd`. `isAdAvailable` and the strict four-hour comparison are untouched. Other classes assign `isShowingAd` directly and one activity shows and then nulls `appOpenAd` itself, and none of that is affected. If that activity clears the ad while a request is already in flight, the next `fetchAd` now waits for that request instead of starting another one.

Several comments have to be corrected because they would become false. The `loadCallback` field comment says only `onAdLoaded` changes state. The `fetchAd` doc says there is no in-flight flag. The `onAdLoaded` comment says a failure changes nothing. The `RemoteException` comment says only a later call retries. The `onStart` comment says every foreground event shows or fetches, but now an in-flight request can also be left to finish.

A test should use a paused main looper and a fake or stubbed loader that fails. It should check that the first failure posts a retry that fires after 5000 ms and not before, and that after six consecutive failures nothing more is posted. It should check that calling `fetchAd` twice while the first request is pending starts only one request, and that a request older than 60000 ms no longer blocks a new one. It should also show that `onStart` after an exhausted budget starts a load at once and allows five more retries. Finally, a success must reset the count, so that a later failure waits 5000 ms again rather than a longer delay.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,9 +48,27 @@
 
 public class Vpn_AppOpenManagerNew implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "appopen----";
+    /**
+     * Number of automatic reloads made after consecutive load failures before giving up until the
+     * next foreground event.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the delay between automatic reloads.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * A request older than this no longer blocks a new one, in case its callback never arrives.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
     private App myApplication;
     /**
-     * Replaced on every fetchAd call; only onAdLoaded changes any state.
+     * Replaced on every request that is actually started; onAdLoaded stores the ad and resets the
+     * retry state, onAdFailedToLoad schedules the next automatic reload.
      */
     private a_2.a_3 loadCallback;
 
@@ -60,6 +80,29 @@
      * Stays 0 until the first load, so isAdAvailable is false before then.
      */
     private long loadTime = 0;
+
+    /**
+     * True while a request is in flight, so overlapping fetchAd calls do not start a second one.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * When the request in flight was started; used to stop a lost request from blocking forever.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * Consecutive load failures since the last successful load or foreground event.
+     */
+    private int retryAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
 
 
@@ -80,25 +123,40 @@
         return new e_2(builder);
     }
     /**
-     * There is no in-flight flag, so each call made while no fresh ad is held starts a new
-     * request.
+     * Starts a request unless a fresh ad is already held or a request is still in flight. A failed
+     * request schedules an automatic reload with a growing delay, up to MAX_RETRY_ATTEMPTS times.
      */
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
+            cancelPendingRetry();
+            return;
+        }
+        // A request is already running; its own callback decides what happens next.
+        if (isLoadingAd && (new Date()).getTime() - loadStartTime < LOAD_TIMEOUT_MS) {
             return;
         }
         loadCallback = new a_2.a_3() {
             @Override
             public void onAdLoaded(a_2 ad) {
-
+                // A late ad from an abandoned request is still worth keeping.
                 appOpenAd = ad;
-                // A load failure changes nothing; the next foreground event calls fetchAd again.
                 loadTime = (new Date()).getTime();
+                retryAttempt = 0;
+                cancelPendingRetry();
+                if (loadCallback == this) {
+                    isLoadingAd = false;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(k_2 loadAdError) {
+                // Ignore failures of an abandoned request so the live one keeps its state.
+                if (loadCallback != this) {
+                    return;
+                }
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
         e_2 request = getAdRequest();
@@ -107,6 +165,10 @@
         Preconditions.checkNotNull(myApplication, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions.checkNotNull(request, "AdRequest cannot be null.");
+        // This request replaces any reload still waiting to run.
+        cancelPendingRetry();
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
         rn requestData = request.a();
         rw adapter = new rw();
         uk requestConverter = uk.a;
@@ -121,11 +183,39 @@
                 adLoader.m0(loadOptions);
                 adLoader.J1(new zf(loadCallback, adUnitId));
                 adLoader.V(requestConverter.a(myApplication, requestData));
+            } else {
+                // No loader means no callback will arrive, so treat it like a failed load.
+                isLoadingAd = false;
+                scheduleRetry();
             }
         } catch (RemoteException e) {
-            // Only logs the error; a later fetchAd call retries.
+            // The request never started, so treat it like a failed load.
             c0.g_2.t("#007 Could not call remote method.", e);
-        }
+            isLoadingAd = false;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules the next automatic reload after a failed load, doubling the delay each time, and
+     * gives up once MAX_RETRY_ATTEMPTS consecutive reloads have failed.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, getRetryDelay(retryAttempt));
+    }
+
+    private long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -145,8 +235,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Called once per process ON_START, so every return to the foreground either shows an ad
-        // or starts a fetch.
+        // Called once per process ON_START. Returning to the foreground starts a fresh round of
+        // reloads, so an exhausted retry budget does not leave the app without an ad for good.
+        retryAttempt = 0;
+        // Every return to the foreground either shows an ad, starts a fetch, or leaves a request
+        // that is still in flight to finish.
         showAdIfAvailable();
     }
 
